A kind that belongs to no screen is accepted today and quietly treated as a different one. With the three-argument constructor of ActivityFragmentInjectorFactory, -3 or 30 becomes kind 0. With the two-argument constructor, or when kind is assigned later, the same value acts as QrReaderActivity. A wrong number therefore shows up as a misleading ClassCastException about an unrelated screen, or not at all. Any kind outside 0 to 29 should be refused with an IllegalArgumentException naming the value, as soon as it is supplied. A refused assignment must leave the factory's kind unchanged. Kinds 0 to 29 must behave as they do now.

The factory picks a screen type from an integer, and only the numbers 0 to 29 have a meaning. The present code never says so to a caller who passes something else. It replaces the bad number with a screen that the caller did not ask for, and it does this in two different ways, depending on how the number arrives.

The first way is the three-argument constructor. It passes on `if (kind in 1..29) kind else 0`, so every value outside 1 to 29 turns into 0. For 0 itself that is harmless, because the result is the same number. For -3 or 30 it is a silent substitution: the factory then reports kind 0 and works for InteractiveMapFragment, as the class comment admits.

The second way is the two-argument constructor, which stores the number as it comes. The same holds for a later assignment, because `kind` is a plain `var` with no check. Such a value reaches the `else` branch in both `build` and `seedInstance`, and that branch is really the entry for kind 29. So 30 through one constructor means InteractiveMapFragment, and 30 through the other means QrReaderActivity.

The consequences depend on the instance that is seeded. Take the two-argument constructor with 30 and a LoginFragment. Under the present lines, construction succeeds, and `seedInstance` then throws a ClassCastException because a LoginFragment is not a QrReaderActivity. That message mentions two screens and never the number 30, which is the actual mistake. If the seeded instance happens to be a QrReaderActivity, nothing fails at all, and the wrong number stays hidden.

With the new lines, both constructors throw an IllegalArgumentException for 30, with the text "Unknown screen kind 30, expected a kind in 0..29". No factory comes into being, so the failure sits at the place where the number was chosen, not in a later call that only receives the consequence. For -3 the outcome is the same, with -3 in the message.

I considered leaving construction alone and throwing only from the two `else` branches. That would be a smaller change, but it would not help the three-argument constructor, since that one has already turned the number into 0 before either table sees it. It would also postpone the error until `seedInstance` runs. Checking the value when it is supplied covers both constructors and gives the earliest useful failure.

The check also has to cover later assignment, because `kind` is public and mutable. I therefore turn the constructor property into a plain parameter and declare `kind` in the class body, where it can have a setter. The initialiser and the setter call the same function, `requireListedKind`, so there is one rule and one message. The property keeps its name, its type and its public getter and setter, so code that reads or assigns it still compiles.

In the setter, the check runs before `field` is assigned. If a factory holds 5 and someone assigns 30, the exception leaves 5 in place, and the factory can still be used for kind 5. I do not make `kind` read-only, although that would be tidier, because other code may assign it. Changing from one valid kind to another between `seedInstance` and `build` also remains the caller's responsibility, as the class comment already warns.

The three-argument constructor then has nothing left to decide and simply delegates to the primary one. Its third parameter still only selects the overload. The Java providers in the same package call this constructor with a literal kind and 0 as the third argument, and the kinds they pass all lie between 0 and 29. They get the same factories as before.

Both tables need one more correction. Kind 29 is currently served by `else`, which makes it look like a catch-all. I give 29 its own entry in `build` and in `seedInstance`, with the same cast, the same `checkBuilderRequirement` call and the same `QrReaderActivityMarker` argument. For a factory with kind 29 and a QrReaderActivity, the result is the same injector call as today.

An `else` is still necessary in `build`, since its `when` is an expression over an Int. After the check it can only be reached if somebody widens the permitted range and forgets a table entry. That is a mistake inside this class and not in the caller's argument, so I throw an IllegalStateException there that names the kind and the incomplete table. `seedInstance` does the same, because a statement `when` without an `else` would skip the assignment silently and leave `target` as it was.

The permitted range lives in a private companion object as `LISTED_KINDS`. The companion is initialised together with the class, so the range exists before any constructor body or property initialiser uses it. I keep it private because it is a detail of these two tables. The cost is a third spot to maintain when a screen is added, and for that reason the comment on adding a kind has to mention it beside the marker type and the `seedInstance` entry.

Several comments become false and have to follow the code. The class comment describes the two substitutions for -3 and 30, the remark above the constructor describes the fallback to 0, and the remarks around kind 28 in both tables say that `else` serves the unlisted values. The file's opening comment is not wrong on this point, but it is the natural place to state which kinds exist.

A test should construct the factory with -1 and 30 through both constructors and expect an IllegalArgumentException each time, with the number in the message. It should also construct with 0 and 29 through both, because those are the edges where a slip in the range would show. One case should assign 30 to an existing factory of kind 5, expect the exception, and then read back 5. Finally, kind 29 should accept a QrReaderActivity in `seedInstance` and still reject another screen with a ClassCastException, since its entry moves out of `else`.

@@ -5,6 +5,8 @@
  * type, requires it to be non-null, and returns an ActivityMembersInjector over the shared
  * AppComponent. Dagger's AndroidInjector.Builder.create calls seedInstance and then build, so both
  * tables must list the same type for every kind, and kind must not change between the two calls.
+ * The tables list kinds 0 through 29. Any other value is refused as soon as it is supplied, so it
+ * never stands in for a screen that the caller did not ask for.
  */
 package app.injection
 
@@ -44,22 +46,29 @@
 
 /**
  * Holds the component that every returned injector is built from, and the kind that picks the
- * screen type. With the secondary constructor, kind -3 or 30 becomes 0 and builds for
- * InteractiveMapFragment. The primary constructor keeps such a value, and both tables send it to
- * the else branch, QrReaderActivity. Because kind is a var, changing it after seedInstance makes
+ * screen type. Both constructors and the setter of kind take only the kinds that the tables list,
+ * so -3 or 30 throws IllegalArgumentException instead of building for some other screen.
+ * Because kind is a var, changing it to another listed kind after seedInstance makes
  * build cast target against another type, which throws ClassCastException unless the stored
  * instance happens to be of that type.
  */
 class ActivityFragmentInjectorFactory(
     val component: AppComponent,
-    var kind: Int
+    kind: Int
 ) : AndroidInjector.Builder<Any>() {
 
-    // Kinds outside 1..29 fall back to 0.
-    constructor(component: AppComponent, kind: Int, ignored: Int) : this(
-        component,
-        if (kind in 1..29) kind else 0
-    )
+    /**
+     * Selects the entry used in both tables. The setter checks a new value before storing it, so
+     * a refused value throws IllegalArgumentException and the factory keeps the kind it had.
+     */
+    var kind: Int = requireListedKind(kind)
+        set(value) {
+            field = requireListedKind(value)
+        }
+
+    // The third argument only selects this overload. The kind is passed on as it is, so that an
+    // unlisted one is refused with its own value in the message.
+    constructor(component: AppComponent, kind: Int, ignored: Int) : this(component, kind)
 
     /**
      * Instance passed to seedInstance, typed Any? so that one field serves every kind; it stays
@@ -154,7 +163,8 @@
                 )
                 // Dialog fragments follow the same pattern. From kind 4 onward, each argument type
                 // is the screen class name with a Marker suffix, so adding a kind means adding a
-                // matching marker type and a matching seedInstance entry.
+                // matching marker type and a matching seedInstance entry, and widening
+                // LISTED_KINDS to admit the new number.
                 ActivityMembersInjector(component, null as NaszSklepOnBoardingDialogFragmentMarker?)
             }
             16 -> {
@@ -219,16 +229,17 @@
                     target as QrCodeUserGroupsSuccessDialog?,
                     QrCodeUserGroupsSuccessDialog::class.java
                 )
-                // Kind 28 is the last explicit case; the else branch below serves 29 and, under
-                // the primary constructor, any unlisted value such as -1 or 30.
                 ActivityMembersInjector(component, null as QrCodeUserGroupsSuccessDialogMarker?)
             }
-            else -> {
-                // Because else takes every unlisted kind, an unexpected kind does not fail as
-                // unknown here. It demands a QrReaderActivity and fails at this cast or check if
-                // the seeded instance is anything else.
+            29 -> {
+                // Kind 29 is the last listed kind.
                 Preconditions.checkBuilderRequirement(target as QrReaderActivity?, QrReaderActivity::class.java)
                 ActivityMembersInjector(component, null as QrReaderActivityMarker?)
+            }
+            else -> {
+                // The check on kind keeps unlisted values out, so this branch is reached only if
+                // LISTED_KINDS is widened without a new entry in this table.
+                throw missingEntry("build")
             }
         }
     }
@@ -278,11 +289,40 @@
                 value as PostBralaVoThreadFragment
             26 -> target = value as QrCodeDialogFragment
             27 -> target = value as QrCodeFragment
-            // Kind 28 expects the success dialog; any unlisted kind falls to the else line below
-            // and expects QrReaderActivity, matching build's else branch.
             28 -> target =
                 value as QrCodeUserGroupsSuccessDialog
-            else -> target = value as QrReaderActivity
+            29 -> target = value as QrReaderActivity
+            // As in build, only a kind that LISTED_KINDS admits without an entry here gets this
+            // far. Throwing keeps such a gap from leaving target silently unset.
+            else -> throw missingEntry("seedInstance")
+        }
+    }
+
+    /**
+     * Returns the exception for a kind that passed the check although the named table has no entry
+     * for it. That is a mistake in this class, not in the caller's argument, hence
+     * IllegalStateException.
+     */
+    private fun missingEntry(table: String): IllegalStateException =
+        IllegalStateException("Screen kind $kind has no entry in $table")
+
+    private companion object {
+
+        /**
+         * Every kind that has an entry in both build and seedInstance. The range and the two
+         * tables must grow together.
+         */
+        val LISTED_KINDS = 0..29
+
+        /**
+         * Returns kind if the tables list it, and throws IllegalArgumentException naming the value
+         * otherwise. For example, 29 is returned, while -1 and 30 are refused.
+         */
+        fun requireListedKind(kind: Int): Int {
+            require(kind in LISTED_KINDS) {
+                "Unknown screen kind $kind, expected a kind in $LISTED_KINDS"
+            }
+            return kind
         }
     }
 }
